When the launch checks fail, most failures give no useful clue. If the package has no launcher intent, if no activity was started after the delay, or if a tab intent names no component, the test dies with a bare NullPointerException from a getComponent() call. The remaining asserts have no message, so a failure reads only as "expected null" or "expected true". Each failure should say in plain words what went wrong, such as a missing intent, a missing start, a second start or a splash that did not finish. The checks themselves must stay exactly as strict.

The test class covers three things: the launcher intent reaching StartActivity, the two-second delayed start of ScreenWasherActivity, and the main screen's two tab intents. Every check uses the message-less JUnit asserts, and in five places the code reaches into an intent with getComponent().getClassName() without first checking that the intent exists. getLaunchIntentForPackage can return null when the manifest has no launcher entry. getNextStartedActivity returns null when nothing was started. tabIntent might return an intent built without a component. In each case the failure is an NPE thrown from the test's own line, not an assertion that names the problem.

Take the first test when the delay is broken and nothing starts at 2100 ms. Today next is null and next.getComponent() throws NullPointerException. The trace points at the test line and leaves it to the reader to work out that no activity was started. With the change, the same run fails with "an activity should start once the two-second delay has passed is missing", which states the fault directly. If instead the splash starts the wrong class, today the output is an expected/actual pair with no context. After the change it is prefixed with "the splash should open the main screen".

The second kind of weakness is the bare boolean and null asserts. assertFalse(splash.isFinishing()) fails with an AssertionError that carries no text at all. assertNull on a second getNextStartedActivity fails as "expected null, but was:<Intent ...>", which does not say that this means a duplicate start. These checks are the point of the tests: early start, not finishing, double start after recreate. They deserve messages that say which property broke. JUnit's message overloads print the intent after the message, so a duplicate start shows both the meaning and the offending intent.

For the null-dereference cases I want one small private helper, componentClassName(what, intent). It asserts that the intent is not null, then that its component is not null, then returns the class name. A helper fits better than repeating two assertNotNull lines at five call sites. Each call site already has the same shape, getComponent().getClassName() fed into assertEquals, so the helper replaces that shape one for one. The `what` argument is short prose that completes a sentence, for example "launcher intent is missing" or "artists tab intent names no component: Intent { ... }". It needs a new static import of assertNotNull, in line with the other Assert imports.

I considered catching the NullPointerException or wrapping each test in try/fail. That would be noisier and would also hide genuine NPEs thrown from inside the activities under test. I only want to turn nulls that the test itself dereferences into assertion failures.

Nothing gets looser. Every existing assertEquals, assertNull, assertFalse and assertTrue stays with the same expected and actual values. The helper only adds assertions before the dereference that was already there. A passing run passes the same way, and a run that threw an NPE before now fails earlier with an AssertionError that carries text. The new assertNotNull on getComponent() is no stricter than before. A component-less intent used to fail with an NPE anyway, so no passing case becomes failing.

The same applies in the second test, where the start is read from the application shadow because the starting activity may already be destroyed. Its messages should speak of the destroyed and recreated splash, so that a zero-start failure and a two-start failure read differently from the matching failures in the first test. In the third test the identity check on getScreenWasherActivity gets a message saying that onCreate should register the instance. The two tab checks go through the helper with "artists tab intent" and "pasties tab intent", so a mix-up between the tabs names the tab at once.

The comments stay true. The one explaining that a second null shows the start was queued only once still describes the assertNull that follows. It now also carries a matching message, so the comment and the failure text agree. The 1500 ms and 600 ms idles and the 2100 ms total are untouched.

There is no production code to change and no callers of this class. The useful thing to confirm by hand is how a failure reads. If the postDelayed call in StartActivity is temporarily removed, the first test should fail with the "should start once the two-second delay has passed" message and not an NPE. If ScreenWasherActivity is started twice, the second-start message should appear with the extra intent printed after it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,22 +29,27 @@
 	public void launcherStartsSplashWhichOpensMainScreenAfterTwoSeconds() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.lanvovel.scratchoff");
-		assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
+		assertEquals("the launcher intent should open the splash", StartActivity.class.getName(),
+				componentClassName("launcher intent", launch));
 		StartActivity splash = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
 
 		// 1500 ms is short of the two-second delay, so nothing has started and the splash is still
 		// running.
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		assertFalse(splash.isFinishing());
+		assertNull("no activity should start before the two-second delay has passed",
+				shadowOf(splash).getNextStartedActivity());
+		assertFalse("the splash should still be running before the two-second delay has passed",
+				splash.isFinishing());
 
 		// A further 600 ms brings the total to 2100 ms, past the delay, so the start fires.
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(ScreenWasherActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertEquals("the splash should open the main screen", ScreenWasherActivity.class.getName(),
+				componentClassName("an activity should start once the two-second delay has passed", next));
+		assertTrue("the splash should finish after opening the main screen", splash.isFinishing());
 		// A second null shows the start was queued only once.
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull("the splash should open the main screen only once",
+				shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -57,8 +63,11 @@
 		// Read from the application shadow, since the starting activity here may be one already
 		// destroyed.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ScreenWasherActivity.class.getName(), next.getComponent().getClassName());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("a destroyed or recreated splash should still open the main screen",
+				ScreenWasherActivity.class.getName(),
+				componentClassName("an activity started by the destroyed or recreated splash", next));
+		assertNull("a destroyed or recreated splash should open the main screen only once",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -66,10 +75,19 @@
 		ScreenWasherActivity main = Robolectric.buildActivity(ScreenWasherActivity.class).setup().get();
 
 		// onCreate stores the instance that getScreenWasherActivity returns.
-		assertEquals(main, ScreenWasherActivity.getScreenWasherActivity());
-		assertEquals(ArtistsActivity.class.getName(),
-				MainScreen.tabIntent(main, "artists").getComponent().getClassName());
-		assertEquals(PastiesActivity.class.getName(),
-				MainScreen.tabIntent(main, "pasties").getComponent().getClassName());
+		assertEquals("onCreate should register the main screen instance", main,
+				ScreenWasherActivity.getScreenWasherActivity());
+		assertEquals("the artists tab should open the artists list", ArtistsActivity.class.getName(),
+				componentClassName("artists tab intent", MainScreen.tabIntent(main, "artists")));
+		assertEquals("the pasties tab should open the pasties list", PastiesActivity.class.getName(),
+				componentClassName("pasties tab intent", MainScreen.tabIntent(main, "pasties")));
+	}
+
+	// Fails with a readable message, instead of a NullPointerException, when the intent or its
+	// component is missing.
+	private static String componentClassName(String what, Intent intent) {
+		assertNotNull(what + " is missing", intent);
+		assertNotNull(what + " names no component: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 }
